Fetch-order pushes carry their time fields as "yyyy-MM-dd HH:mm:ss" text, but the handler decodes the bean with a plain Gson. The Timestamp adapter in the class is never used, so such a push probably fails to decode. Gson's syntax exception is also not caught, so it escapes the handler instead of being dropped. Time fields in that pattern should decode. An empty time field should leave the value unset rather than reject the order. Out-of-range dates should be rejected rather than silently shifted. A push that still cannot be decoded should be dropped and logged like a JSON error.

Today messageHandle builds its decoder with `new Gson()` and passes the text of the "message" field straight to `fromJson(loginsd, TakeCommodityBean.class)`. The class also defines TimestampTypeAdapter, which formats and parses java.sql.Timestamp with "yyyy-MM-dd HH:mm:ss". Nothing ever registers it, so the adapter is dead code and the bean's time fields go through Gson's built-in date handling.

Gson's own Timestamp support expects its default date format or ISO 8601. A value like "2015-06-01 09:30:00" has a space where ISO wants a 'T' and carries no zone. So if the bean has Timestamp fields, which the presence of this adapter strongly suggests, Gson probably throws JsonSyntaxException for every ordinary push. The comment above the call already admits that this exception is not handled by the JSONException catch. It therefore leaves messageHandle entirely and probably takes down whatever thread delivers messages. The order is then neither stored through PickupOP nor announced.

The cause of the decode failure is the missing registration. I build the Gson with GsonBuilder, register a TimestampTypeAdapter for Timestamp.class, and call create(). The adapter is a non-static inner class, so I create it inside messageHandle, where an enclosing instance exists. The handler factory makes a new handler per message, so each message also gets its own adapter and its own SimpleDateFormat. That keeps the non-thread-safe formatter from being shared across messages. This needs one new import, com.google.gson.GsonBuilder.

Registration alone would make things worse for a badly formed time field. The adapter's deserialize already throws JsonParseException when the parse fails, and that is also uncaught. So I add a second catch for JsonParseException next to the JSONException one. JsonSyntaxException extends it, which means the same catch covers malformed bean text as well. The two exceptions come from unrelated hierarchies (org.json and Gson), so their order does not matter. Both catches print the stack trace and do nothing else. Because fromJson runs before queryTakeCommodityExist and insertTakeCommodity, a rejected push never reaches the database or any listener. That matches what the existing JSON-error comment promises.

I considered a different approach: let deserialize return null for anything it cannot parse, so the order is still stored with an empty time. That would silently lose data whenever the server changes its pattern, and nobody would notice. Dropping the push with a printed trace keeps a bad value visible. The one case I do treat softly is an empty or blank string. Servers commonly send "" for a time that is not set yet, and rejecting a whole pickup order over an unset time would lose real work. After trimming, an empty text returns null, and the field stays unset.

The other weakness in the adapter is leniency. SimpleDateFormat is lenient by default, so "2015-13-40 25:00:00" parses without complaint and rolls over into February 2016. A corrupted time would then be stored as a plausible but wrong date. I call setLenient(false) on the format in an instance initializer placed after the field. Field initializers run in textual order before that block, so format is already assigned when the block runs. Strict mode affects only parsing, so serialize still produces the same text it does today.

Strictness does not turn away values that carry extra text after the pattern. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So a value in Timestamp.toString form, such as "2015-06-01 09:30:00.0", still parses to the same second. A number primitive still fails, as the existing comment says. Its text has no '-' after the digits, so the parse throws ParseException, which is wrapped as JsonParseException and now caught and logged.

The comment at the top of deserialize says JSON null is rejected. Once the adapter is registered through registerTypeAdapter, Gson wraps it so that a JSON null probably becomes a null field without deserialize ever being called. I reword that comment so it no longer claims a rejection that cannot happen, and I keep the instanceof check for objects and arrays. I also update the comment before fromJson, the class header and the format field's javadoc. They should describe the registration, the strict parsing and the new catch instead of the old unhandled path.

Take a push whose "message" holds a bean with a time field of "2015-06-01 09:30:00". Under the present lines, Gson's default handling probably rejects it with JsonSyntaxException. That exception escapes messageHandle, and the order is lost. Under the new lines, the registered adapter parses it to a Timestamp for 1 June 2015, 09:30:00 in the default time zone. The bean is tagged with the user code, inserted unless its waybill exists, and handed to listeners or announced as before.

Now take the same push with the time field set to "2015-13-40 25:00:00". Under the new lines, strict parsing throws ParseException, and the adapter wraps it as JsonParseException. The new catch prints it, and nothing is stored, passed to a listener or announced. With the field set to "" instead, deserialize returns null and the order goes through with that time unset.

Nothing else in the flow changes. The duplicate-waybill check, the false flag passed to every matching listener, the condition on the running activity name and target, the sound-only notification with its 500 ms vibration, and the fixed id 10087 all stay as they are. The constructor signature also stays the same, so the factory's `new TakeCommodityMessageHandler(application)` keeps compiling and behaving as today.

A test should decode a bean JSON with a "yyyy-MM-dd HH:mm:ss" time through the handler's Gson and assert the Timestamp's value. It should also cover the ".0" suffix still parsing, a blank string giving null, and JSON null giving null. Further cases: an out-of-range date or a number should throw JsonParseException from the adapter. Calling messageHandle with malformed bean text should return normally without calling insertTakeCommodity or any listener. Finally, a round trip through serialize should still truncate to whole seconds.

@@ -3,7 +3,10 @@
  * with the current user's code, and stores it through PickupOP unless its waybill already exists.
  * A new order goes to each listener whose mode action is "TakeCommodityActivity". When no such
  * listener exists and that activity is not running, it posts a sound notification and vibrates.
- * The inner TimestampTypeAdapter converts Timestamp to and from "yyyy-MM-dd HH:mm:ss" text.
+ * The inner TimestampTypeAdapter converts Timestamp to and from "yyyy-MM-dd HH:mm:ss" text and is
+ * registered on the Gson that reads the bean, so the push's time fields use that pattern. A push
+ * whose bean text is malformed, or whose time field does not match the pattern, is dropped with a
+ * printed stack trace instead of escaping the handler.
  */
 package com.jd.mrd.villagemgr.message.biz;
 
@@ -15,6 +18,7 @@
 import android.os.Vibrator;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -59,12 +63,17 @@
 
     @Override
     public void messageHandle(String message, ArrayList<MessageListener> listenerList) {
-        Gson gson = new Gson();
+        // Timestamp fields of the bean arrive as "yyyy-MM-dd HH:mm:ss" text, which Gson's own
+        // date handling does not accept, so the adapter below is registered for them.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .create();
         try {
             JSONObject massageObject = new JSONObject(message);
             String loginsd = massageObject.getString("message");
             // Gson returns null for empty text, which the check below skips. Malformed text raises
-            // Gson's JsonSyntaxException, which the JSONException catch does not handle.
+            // Gson's JsonSyntaxException and a bad time field raises JsonParseException; both are
+            // caught below, before anything is stored.
             TakeCommodityBean takeCommodityBean = gson.fromJson(loginsd, TakeCommodityBean.class);
             if (takeCommodityBean != null) {
             	takeCommodityBean.setAppertain(JDSendApp.getInstance().getUserInfo().getUtf8UserCode());
@@ -110,14 +119,24 @@
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed, and nothing is stored or announced.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed bean or a time field outside the pattern is handled the same way: the
+            // push is dropped before it reaches the database or any listener.
+            e.printStackTrace();
         }
     }
 
     class TimestampTypeAdapter implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
         /**
          * Uses the default locale and time zone, and the pattern has no fraction of a second.
+         * Parsing is strict, so a value such as "2015-13-40 25:00:00" is rejected instead of
+         * being rolled over into a different date.
          */
         private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        {
+            format.setLenient(false);
+        }
 
         @Override
         public JsonElement serialize(Timestamp ts, Type t, JsonSerializationContext jsc) {
@@ -128,13 +147,21 @@
 
         @Override
         public Timestamp deserialize(JsonElement json, Type t, JsonDeserializationContext jsc) throws JsonParseException {
-            // Objects, arrays and JSON null are rejected. A number is a primitive, but it fails
-            // the parse below and is wrapped as a JsonParseException.
+            // Gson turns JSON null into a null field before this is called. Objects and arrays
+            // are rejected. A number is a primitive, but it fails the parse below and is wrapped
+            // as a JsonParseException.
             if (!(json instanceof JsonPrimitive)) {
                 throw new JsonParseException("The date should be a string value");
             }
+            String text = json.getAsString().trim();
+            // An empty time field means the value is not set yet, so it is left null instead of
+            // failing the whole order.
+            if (text.length() == 0) {
+                return null;
+            }
             try {
-                Date date = format.parse(json.getAsString());
+                // Text after the pattern, such as a ".0" fraction, is ignored by the parse.
+                Date date = format.parse(text);
                 return new Timestamp(date.getTime());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
